The VIP info form on the customer page accepts almost anything as a QQ number. Only an empty field is refused, so "12ab", "0", or a value padded with spaces goes into the signed request and reaches the server. Spaces around a pasted phone number are not removed before it is checked or sent either.

Submit should ignore leading and trailing spaces in both fields. A field left with only spaces should count as empty. A QQ number should be accepted only if it is 5 to 11 plain digits not starting with 0. Anything else should show a short "QQ号格式不正确" toast and send nothing.

Today the submit branch of onClick reads both fields with getText().toString() and uses them as they are. The phone goes to InputValidator.validatePhone. The QQ string only has to pass StringUtils.isEmpty. If it does, submitInfo puts both strings into the TreeMap, signs it and posts it. The comment above the QQ check admits that "12ab" is sent unchanged. That is the weakness: the form exists to collect a contact number, and the only QQ check is that something was typed.

Whitespace is the second part of the same problem. Nothing trims the inputs. A phone pasted as " 13800138000 " reaches validatePhone with its spaces. That probably fails a strict pattern and shows a phone error the user cannot easily see the cause of. If it passes, the spaces are signed and sent. A QQ field holding only spaces has length greater than zero, so it probably passes StringUtils.isEmpty, which most likely tests only null or zero length. The value "   " would then go out as the qq parameter.

The fix belongs in onClick, before anything else looks at the values. I will trim both strings where they are read. validatePhone, the empty check and submitInfo then all see the same cleaned values, and so does the map that SignUtils.sign works on. Trimming inside submitInfo instead would leave validatePhone and the empty check looking at the raw text. The user could then get an error for a value that would have been sent cleanly. Doing it once at the top keeps checking and sending consistent.

For the QQ format I keep the existing empty check and its "QQ号不能为空" toast. After it I add a second branch that rejects a malformed number with "QQ号格式不正确" and returns without posting. The rule goes in a small private static helper next to onClick. It needs nothing from the fragment, and it can be unit-tested without an Activity. The rule is: length between 5 and 11, first character not '0', every character in the range '0' to '9'. The two bounds become named constants at the top of the class, so the rule is not buried in magic numbers.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and the server most likely cannot parse them as a number. Rejecting them here, with a clear toast, is better than signing and sending them. A regular expression would also work, but the file uses no regex anywhere, and a plain loop reads just as clearly.

Some examples. The input "12ab" today passes isEmpty and is posted as qq=12ab. Under the new lines it is non-empty, fails the digit check, shows "QQ号格式不正确" and posts nothing. The input " 123456 " is posted today with its spaces. Under the new lines it is trimmed to "123456": six digits, not starting with 0, so qq=123456 is signed and sent. The input "   " probably reaches the server today. Now it trims to "" and shows "QQ号不能为空". The input "0123456" and the four-digit "1234" are both rejected with the format toast. "12345" and "12345678901" are accepted as the two boundary lengths.

The order of checks stays as it is: phone first, then QQ empty, then QQ format. So someone who fills neither field still sees only the phone error from validatePhone, as before. The back button branch, onBackPressed, containerId and initData are untouched. PerfectVipCallback still gets the fragment the same way. The code that shows this fragment using containerId is unaffected as well.

The request itself keeps the same keys, the same order from the TreeMap, the same time in seconds and the same signing step. Only the values that can reach it are narrower. A server that already receives well-formed numbers sees no difference. No protocol or stored format changes.

Two comments become false and need mending. The class header says submit "requires a non-empty QQ number". The inline comment says "12ab" is sent as it is. submitInfo should also say that it expects values already trimmed and checked by onClick, so that nobody later calls it with raw field text and assumes it cleans them. The comment about the TreeMap key order and the comment about fields added after sign stay as they are.

A test should pin the helper down at its edges. Lengths 4, 5, 11 and 12 give false, true, true, false. A leading zero is rejected. Letters and full-width digits are rejected, and an all-ASCII-digit string passes. For onClick, a test should check that a padded phone and QQ reach the posted map without spaces. It should also check that a spaces-only QQ produces the empty toast and no HTTP call.

@@ -1,6 +1,7 @@
 /*
- * A form that collects a phone number and a QQ number for VIP service. Submit first runs
- * InputValidator.validatePhone, then requires a non-empty QQ number, then posts a signed map.
+ * A form that collects a phone number and a QQ number for VIP service. Submit trims both inputs,
+ * runs InputValidator.validatePhone, then requires a non-empty QQ number of 5 to 11 ASCII digits
+ * that does not start with 0, then posts a signed map.
  * PerfectVipCallback shows the result in containerId. The back button and system back both pop the
  * top back stack entry.
  */
@@ -25,6 +26,12 @@
 import java.util.TreeMap;
 
 public class PerfectVipFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Shortest QQ number accepted by the form. */
+    private static final int MIN_QQ_LENGTH = 5;
+
+    /** Longest QQ number accepted by the form. */
+    private static final int MAX_QQ_LENGTH = 11;
 
 
     @InjectView(viewId = 2131034123, clickable = true)
@@ -60,14 +67,18 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceIdResolver.getResourceId(R.dimen.abc_text_size_subtitle_material_toolbar)) {
-            String phone = phoneInput.getText().toString();
-            String qq = qqInput.getText().toString();
+            // Leading and trailing spaces are dropped, so " 13800138000 " is checked and sent as
+            // "13800138000", and a QQ field of only spaces counts as empty.
+            String phone = phoneInput.getText().toString().trim();
+            String qq = qqInput.getText().toString().trim();
             // validatePhone shows its own toast on failure, so nothing more is done here in that
             // case.
             if (InputValidator.validatePhone(getActivity(), phone)) {
-                // The QQ number is only checked for emptiness, so "12ab" is sent as it is.
                 if (StringUtils.isEmpty(qq)) {
                     GalvaFenToast.showToastShort(getActivity(), "QQ号不能为空");
+                } else if (!isValidQq(qq)) {
+                    // "12ab", "0123456" and "1234" all end here and nothing is posted.
+                    GalvaFenToast.showToastShort(getActivity(), "QQ号格式不正确");
                 } else {
                     submitInfo(phone, qq);
                 }
@@ -77,6 +88,31 @@
         }
     }
 
+    /**
+     * A QQ number is MIN_QQ_LENGTH to MAX_QQ_LENGTH ASCII digits and does not start with 0.
+     * Full-width digits are refused as well, since only '0' to '9' count.
+     */
+    private static boolean isValidQq(String qq) {
+        int length = qq.length();
+        if (length < MIN_QQ_LENGTH || length > MAX_QQ_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects phone and qq already trimmed and checked by onClick; they are signed and sent as
+     * they are.
+     */
     private void submitInfo(String phone, String qq) {
 
         // A TreeMap keeps the keys sorted: app_id, channel_id, channel_user_id, mobile, qq, time.
